Sorting records with a comparator is quadratic and unstable. The sort splits the keys into at most 20 insertion-sorted lists, so on a large store each list holds hundreds of keys. It also fetches a record from the store again for every comparison. Records that the comparator rates equal do not keep their order: two equal records can come back in reverse ID order.

Please make the sort scale about as n·log n. It should read each record only once and keep equal records in their incoming order. The rule that a key goes after another only when the comparator returns exactly 1 must stay.

The sorting in sortRecords works in two steps. It first estimates a number of partial lists p with the cost formula (size / p + p - 2) * size / 2, with p capped at 20. It then deals the keys out to the lists in turn, up to n + 1 keys each, and insertion-sorts every list. Finally it merges the lists with a linear scan over all list heads for every output key. The outer loop from count to bestp runs exactly once, because count is set to bestp. It is leftover structure that only makes the method harder to read.

The first weakness is the growth of the cost. Because p is capped at 20, the lists grow linearly with the number of records, and insertion sort inside each list is quadratic in its length. The code's own estimate shows this. For 10000 keys and p = 20 the formula gives (500 + 18) * 10000 / 2 = 2,590,000, and the real insertion-sort work grows with the square of the list length. Every comparison in step 1 also calls store.getRecord(key2) again for a record already fetched. In step 2, every new head causes another getRecord. The same sort runs for the SqliteRecordStore path through filterAndSort, so one fetch per key matters for stores where a fetch is not cheap.

The second weakness is stability. In the insertion step, any result other than 1 from c.compare(rec1, rec2) shifts key2 up, so a new key is placed before the entries it compares equal to. Take two keys A1 and A2 whose records compare equal, in that order. For size 2 the cost loop gives p = 1: t = (2 + 1 - 2) * 2 / 2 = 1, and p = 2 gives the same 1, which is not smaller. So both keys land in one list. A1 goes to slot 0. For A2, compare(A2, A1) is 0, so A1 moves to slot 1 and A2 takes slot 0. The merge over the single list yields A2, A1, the reverse of the incoming order. The merge step itself prefers the lower list index on ties, so the instability comes only from the insertion step. Still, it makes the order of equal records depend on how the keys happen to be dealt out.

The structure I want is a stable bottom-up merge sort with a short insertion-sort prelude. That prelude keeps the existing "Step 1 / Step 2" shape and the trace points. The keys are copied out of v into an array, and each record is read exactly once into a parallel records array. Keys and records then always move together. No comparison ever goes back to the store, which also removes the repeated getRecord calls without adding a cache of any kind.

Step 1 insertion-sorts runs of RUN_LENGTH consecutive keys, and I pick 8. The run of key k starts at k - k % RUN_LENGTH. An existing entry is shifted up only when c.compare(existing, new) returns exactly 1, so equal entries stay in front of the new one. This keeps the documented rule that a key goes after another only on an exact 1, and it makes the prelude stable. Step 2 merges neighbouring runs with widths 8, 16, 32 and so on. A helper takes the right head only when the left run is used up or c.compare(left, right) is exactly 1. Otherwise the left head goes first, so equal records keep their order across runs as well.

I considered only fixing the tie rule inside the existing insertion sort. That would make the method stable but would leave it quadratic and still fetching records repeatedly. I also considered sorting through a standard library comparator adapter. But the RecordComparator contract here is "exactly 1 means follows", and other values such as -1, 0 or 2 all mean "does not follow". A hand-written merge keeps that rule explicit at the two places where the comparator is called. Bottom-up merging also avoids recursion.

The merge passes alternate between two pairs of arrays. After each pass the buffers hold the merged runs and are swapped with the source arrays, so no copy-back is needed. If a pass ends with a run that has no partner, mid equals hi. The helper then copies the left run unchanged, which is correct. For size up to 8 no merge pass runs at all, because the width loop starts at RUN_LENGTH and requires width < size. The insertion step alone then produces the result.

For the A1, A2 example the new code gives the following. At k = 1 the run starts at 0. c.compare(records[0], rec1) compares A1 with A2, gets 0, and A2 stays at slot 1. No merge pass runs for size 2, so the result is A1, A2 in incoming order. Now take 100 keys. The prelude builds 13 runs: twelve of 8 keys and one of 4. Each run needs at most 28 comparisons. Four merge passes with widths 8, 16, 32 and 64 follow, each with fewer than 100 comparisons. Every record is read once instead of once per comparison.

The early return for fewer than 2 keys stays in place, so empty and single-key inputs come back as the same Vector object as before. For 2 or more keys the method still returns a new Vector of the sorted keys. The trace calls change in count only: trace(7) now fires once before the records are read, instead of once per partial list, and trace(8) still fires once before merging. That is probably harmless for progress display. A record that the store returns as null is handed to the comparator, just as the old insertion step did.

Memory use changes a little. The new code holds two key arrays and two record-reference arrays of length size. The old code held the key lists plus the head arrays. The record bytes themselves are referenced, not copied, and CompressedRecordFile.getRecord already keeps records in its cache, so the extra cost is a few reference arrays.

The filterAndSort documentation claims each record is read once through store.getRecord. That was never true once a comparator was given. With the new sort it is accurate to say that the filter loop reads each record once and the sort reads it once more, so I correct that sentence. I also state there that equal keys keep their origin order. The sortRecords documentation describes the old split-and-merge scheme and the cost comment about p = 8 for 100 keys. Both go away with the code they describe.

Callers keep their signatures. Sorting through enumerate and through SqliteRecordStore yields the same order as before for comparators that never report equality between distinct records. Only the relative order of records that compare equal changes, and it now follows the incoming order, which is record ID order for the enumeration paths. The ZeroComparator path in enumerate does not sort and is unaffected.

A test should pin down three things. It should sort 2 keys with equal records and expect them in incoming order. It should sort a shuffled set of more than 8 keys, so that at least one merge pass runs with an unpaired tail run, and compare the result with the expected order. It should also run a comparator that returns 2 or -1 for "not after" and check that only an exact 1 moves a key behind another.

@@ -32,9 +32,13 @@
 	// number of leading magic bytes, the marker byte follows them
 	static private int MAGIC_LENGTH = 3;
 
+	// number of keys in each insertion-sorted run before the merge passes start
+	private static final int RUN_LENGTH = 8;
+
 	/**
 	 * Returns the keys from origin whose record passes r (all of them when r is null), sorted by
-	 * c, or in origin order when c is null. Each record is read once through store.getRecord.
+	 * c, or in origin order when c is null. Keys that compare equal keep their origin order. The
+	 * filter reads each record once through store.getRecord, and the sort reads it once more.
 	 */
 	public static Enumeration filterAndSort(final RecordSource store,
 			final Enumeration origin, final RecordFilter r,
@@ -68,142 +72,69 @@
 	}
 
 	/**
-	 * Splits the keys into insertion-sorted partial lists and then merges them. A key goes after
-	 * another only when c.compare returns exactly 1. Fewer than 2 keys come back unchanged.
+	 * Sorts the keys with a stable merge sort. Every record is read once through store.getRecord.
+	 * Runs of RUN_LENGTH keys are insertion-sorted first and then merged pairwise until one run
+	 * is left. A key goes after another only when c.compare returns exactly 1, so keys that
+	 * compare equal keep their order from v. Fewer than 2 keys come back unchanged.
 	 */
 	private static Vector sortRecords(final RecordSource store, Vector v,
 			final RecordComparator c)
 	{
-		final Enumeration itEnum = v.elements();
 		final int size = v.size();
 		if (size < 2)
 		{
 			return v;
 		}
-		long bestt = Long.MAX_VALUE;
-		int bestp = 0;
-		int count;
-		{
-			// choose the number of partial lists with the lowest estimated cost
-			final int pmax = Math.min(size, 20);
-			for (int p = 1; p < pmax + 1; p++)
-			{
-				// For size 100, p=8 gives (12+8-2)*100/2 = 900, the first minimum, so 8 partial
-				// lists are used. p is capped at 20.
-				final long t = (size / p + p - 2) * size / 2;
-				if (t < bestt)
-				{
-					bestt = t;
-					bestp = p;
-				}
-			}
-			count = bestp;
-		}
-		// v will be replaced by the sorted list
-		v = null;
-		// count equals bestp, so this body runs exactly once.
-		for (int i = count; i <= bestp; i++)
-		{
-			final long t0 = System.currentTimeMillis();
-			// Rows fill up to n+1 keys in turn, so 100 keys in 8 lists give seven lists of 13 and
-			// one of 9. Unused slots stay null.
-			final int n = size / i; // max count in each sub-vector
-			// n+1 allows for the remainder when size does not divide exactly
-			final IntKey lists[][] = new IntKey[i][n + 1];
-			// Step 1 - split list into ordered partial lists
-			for (int p = 0; p < i; p++)
-			{
-				store.trace(7);
-				final IntKey[] list = lists[p];
-				int npos = 0;
-				int ppos = 0;
-				// itEnum is shared by all lists, so each list continues where the previous one
-				// stopped.
-				while (npos < n + 1 && itEnum.hasMoreElements())
-				{
-					final IntKey key1 = ((IntKey) itEnum.nextElement());
-					final byte[] rec1 = store.getRecord(key1);
-					// insertion sort: move the entries that do not precede key1 up by one
-					int insertAt = 0;
-					for (int q = ppos - 1; q >= 0; q--)
-					{
-						final IntKey key2 = (list[q]);
-						final byte[] rec2 = store.getRecord(key2);
-						// Any result other than 1 shifts key2 up, so key1 is placed before entries
-						// it compares equal to.
-						if (c.compare(rec1, rec2) == 1)
-						{
-							insertAt = q + 1;
-							break;
-						}
-						list[q + 1] = key2;
-					}
-					list[insertAt] = key1;
-					npos++;
-					ppos++;
-				}
-			}
-			store.trace(8);
-			// Step 2 - merge the partial lists
-			v = new Vector(size);
-			final Object[] headKeys = new Object[i];
-			final Object[] headRecords = new Object[i];
-			final int headPos[] = new int[i];
-			int nextPos;
-			// A null head marks an empty list, and its record stays null.
-			for (int s = 0; s < i; s++)
-			{
-				headPos[s] = 0;
-				final IntKey key;
-				key = (lists[s][headPos[s]]);
-				byte[] rec = null;
-				if (key != null)
-				{
-					rec = store.getRecord(key);
-				}
-				headKeys[s] = key;
-				headRecords[s] = rec;
-			}
-			for (int p = 0; p < size; p++)
-			{
-				// find the list whose head record goes first
-				int q = 0;
-				// headRecords[0] may be null once list 0 is used up. smallest == null lets the first
-				// non-empty list take over. On equal heads the lower list index wins.
-				byte[] smallest = (byte[]) headRecords[0];
-				for (int s = 1; s < i; s++)
-				{
-					if (headRecords[s] != null)
-					{
-						if (smallest == null
-								|| c.compare(smallest, (byte[]) headRecords[s]) == 1)
-						{
-							smallest = (byte[]) headRecords[s];
-							q = s;
-						}
-					}
-				}
-				v.addElement(headKeys[q]);
-				// load the next record of list q
-				{
-					IntKey key = null;
-					byte[] nextRecord = null;
-					nextPos = headPos[q] + 1;
-					// Past n the list is used up, so its head becomes null and it is skipped from
-					// now on.
-					if (nextPos < n + 1)
-					{
-						headPos[q] = nextPos;
-						key = (lists[q][nextPos]);
-						if (key != null)
-						{
-							nextRecord = store.getRecord(key);
-						}
-					}
-					headKeys[q] = key;
-					headRecords[q] = nextRecord;
-				}
-			}
+		// keys[k] and records[k] always move together
+		IntKey[] keys = new IntKey[size];
+		byte[][] records = new byte[size][];
+		// Step 1 - read every record once and insertion-sort runs of RUN_LENGTH keys
+		store.trace(7);
+		for (int k = 0; k < size; k++)
+		{
+			final IntKey key1 = ((IntKey) v.elementAt(k));
+			final byte[] rec1 = store.getRecord(key1);
+			// the run of key k starts at the last multiple of RUN_LENGTH
+			final int runStart = k - k % RUN_LENGTH;
+			// Only entries that follow key1 (compare result exactly 1) move up, so key1 is placed
+			// after entries it compares equal to.
+			int insertAt = k;
+			while (insertAt > runStart
+					&& c.compare(records[insertAt - 1], rec1) == 1)
+			{
+				keys[insertAt] = keys[insertAt - 1];
+				records[insertAt] = records[insertAt - 1];
+				insertAt--;
+			}
+			keys[insertAt] = key1;
+			records[insertAt] = rec1;
+		}
+		store.trace(8);
+		// Step 2 - merge neighbouring runs until a single run is left
+		IntKey[] keyBuffer = new IntKey[size];
+		byte[][] recordBuffer = new byte[size][];
+		for (int width = RUN_LENGTH; width < size; width *= 2)
+		{
+			for (int lo = 0; lo < size; lo += 2 * width)
+			{
+				// A last run without a partner has mid == hi and is copied unchanged.
+				final int mid = Math.min(lo + width, size);
+				final int hi = Math.min(lo + 2 * width, size);
+				mergeRuns(keys, records, keyBuffer, recordBuffer, lo, mid, hi, c);
+			}
+			// the merged runs are in the buffers now: swap them with the source arrays
+			final IntKey[] swapKeys = keys;
+			keys = keyBuffer;
+			keyBuffer = swapKeys;
+			final byte[][] swapRecords = records;
+			records = recordBuffer;
+			recordBuffer = swapRecords;
+		}
+		// v is replaced by the sorted list
+		v = new Vector(size);
+		for (int k = 0; k < size; k++)
+		{
+			v.addElement(keys[k]);
 		}
 		return v;
 	}
@@ -896,6 +827,35 @@
 	}
 
 	/**
+	 * Merges the sorted runs lo..mid-1 and mid..hi-1 of keys and records into the same positions
+	 * of keyOut and recordOut. The right head goes first only when c.compare(left, right) returns
+	 * exactly 1, so on equal records the left run wins.
+	 */
+	private static void mergeRuns(final IntKey[] keys, final byte[][] records,
+			final IntKey[] keyOut, final byte[][] recordOut, final int lo,
+			final int mid, final int hi, final RecordComparator c)
+	{
+		int left = lo;
+		int right = mid;
+		for (int out = lo; out < hi; out++)
+		{
+			if (right < hi
+					&& (left >= mid || c.compare(records[left], records[right]) == 1))
+			{
+				keyOut[out] = keys[right];
+				recordOut[out] = records[right];
+				right++;
+			}
+			else
+			{
+				keyOut[out] = keys[left];
+				recordOut[out] = records[left];
+				left++;
+			}
+		}
+	}
+
+	/**
 	 * The cast to T is erased, so any Throwable is rethrown unchanged. The return type only lets
 	 * callers write "throw".
 	 */
